The drake spawn check decides whether the aether drake, the void whelp and the void skimmer may spawn. It is meant to refuse dark spots such as caves. Today it reads the light level with the world's current sky darkening folded in, so open ground drops to a refused level at night and during storms. Creature-group kinds only get occasional spawn passes, so whole stretches of the world can end up with none of these flyers.

The light test should depend only on how lit the spot itself is, not on the hour or the weather. The threshold should stay the same.

checkDrakeSpawnRules combines two flags. onSolid tests the block under pos with method_26216, the same test checkGrazerSpawnRules uses. lit is currently world.method_22339(pos) > 4. Its javadoc promises "light level above 4", and the comment beside the read says "Require some light at the spawn position". Three placements use this predicate: AETHER_DRAKE, VOID_WHELP and VOID_SKIMMER. The intent is clear from that wording. A flyer should not appear in a dark hole. That is a property of the place, not of the clock.

As I understand it, method_22339 is the light read that subtracts the world's current ambient darkness from the sky light. At noon that darkness is zero and the read matches the place. At night, and more so in a thunderstorm, the sky component is pulled down. Open ground with full sky light and no block light then reads around 4, which the strict > 4 comparison rejects. So the predicate does more than keep drakes out of caves. It probably keeps them off every open-sky spot for the whole night. These kinds sit in class_1311.field_6294, a group that spawns rarely, so chunks explored at night may simply never gain them.

The code already hints at two other routes, and I reject both. Dropping the light condition and pointing these three kinds at checkGrazerSpawnRules would let them spawn in pitch-dark caves. That goes against the stated rule. Lowering the threshold under method_22339 would only move the problem. Night open ground and a barely lit cave would still be confused, because one number mixes place and time. The right read is the base light at pos with a darkness argument of 0, which is world.method_22335(pos, 0). It returns the larger of block and sky light as they stand. That separates a lit spot from a dark one regardless of the hour. The world is a class_1936, and method_22339 already resolves on it, so I expect method_22335 to be reachable through the same chain of world interfaces. I keep the threshold of 4 and the strict comparison, so the boundary stays at 4 refused and 5 allowed.

Some examples, taking the usual night darkening as roughly 11. A grass block at midnight has sky light 15 and block light 0. Today method_22339 gives about 4, so lit is false and the spawn is refused. With the new read, method_22335(pos, 0) gives 15, so lit is true and, with solid ground below, the spawn goes ahead. A cave floor lit only by a block light of 6 gives 6 either way, because block light is not darkened, so both versions allow it. A cave floor at light 0 gives 0 either way and is refused. At noon on open ground both reads give 15. The fix therefore changes outcomes only where the darkening was deciding them.

The block test stays exactly as it is. So does the order of evaluation: both flags are still computed before the &&, so the light read still happens when onSolid is false. I keep that, because short-circuiting is a separate concern and the comment documents the current order. I only update that comment so it names the new read when it states the 4-fails, 5-passes boundary. The javadoc on checkDrakeSpawnRules also needs to say that the light is read without sky darkening.

Other comments now describe the old read. The VOID_WHELP javadoc says it needs method_22339 at the spawn position to exceed 4. I rewrite it to name the base light read and to say that time and weather do not move it. In registerSpawnPlacements, the comment above AETHER_DRAKE and the VOID_WHELP comment about light 4 versus light 5 should say base light, and that it holds at any hour. checkGrazerSpawnRules and the VOID_WOLF comments about having no light condition stay true and need nothing.

No caller sees a signature change. checkDrakeSpawnRules keeps its name, parameters and public static form, and the three placements pass it exactly as before. The only observable difference is that these flyers may now spawn on lit ground at night and in storms, which is the intended behaviour.

A test should call checkDrakeSpawnRules directly with a stub world that has a solid block below pos. It should pin down four cases. First, base light 15 with heavy ambient darkness passes. Second, base light 5 passes. Third, base light 4 is refused. Fourth, a non-solid block below is refused whatever the light. Running the first case with darkness set to zero and to the night value should give the same result. That pins down that the hour no longer matters.

@@ -114,8 +114,9 @@
 
     /**
      * Registered in class_1311.field_6294 like the other wild creatures. Its placement uses
-     * checkDrakeSpawnRules, so besides the block test it needs method_22339 at the spawn position
-     * to exceed 4.
+     * checkDrakeSpawnRules, so besides the block test it needs the base light at the spawn
+     * position, read through method_22335 with no sky darkening, to exceed 4; the time of day and
+     * the weather do not change that reading.
      */
     public static final class_1299<VoidWhelpEntity> VOID_WHELP = register(
         "void_whelp", VoidWhelpEntity::new, class_1311.field_6294, 0.7f, 0.55f
@@ -426,13 +427,14 @@
             class_1317.class_1319.field_6317,
             class_2902.class_2903.field_13203,
             class_1588::method_20680);
-        // Flying creatures share the drake spawn check
+        // Flying creatures share the drake spawn check. Its light test reads the base light at
+        // pos without the sky darkening, so a lit spawn spot counts the same by day and by night.
         class_1317.method_20637(AETHER_DRAKE,
             class_1317.class_1319.field_6317,
             class_2902.class_2903.field_13203,
             ModEntities::checkDrakeSpawnRules);
-        // Shares the drake predicate. With a block below that passes the test but light 4 at pos
-        // it is refused; light 5 lets it through.
+        // Shares the drake predicate. With a block below that passes the test but base light 4
+        // at pos it is refused; base light 5 lets it through, at any hour and in any weather.
         class_1317.method_20637(VOID_WHELP,
             class_1317.class_1319.field_6317,
             class_2902.class_2903.field_13203,
@@ -548,7 +550,10 @@
         return below.method_26216(world, pos.method_10074());
     }
 
-    /** Spawn rules for flying creatures — solid block below and light level above 4. */
+    /**
+     * Spawn rules for flying creatures — solid block below and a base light level above 4 at the
+     * spawn position, read without the sky darkening of night or storms.
+     */
     public static boolean checkDrakeSpawnRules(
             class_1299<? extends class_1297> type,
             class_1936 world,
@@ -560,10 +565,14 @@
         // Same block test as checkGrazerSpawnRules, written inline rather than by calling it, so a
         // change to one does not reach the other.
         boolean onSolid = below.method_26216(world, pos.method_10074());
-        // Require some light at the spawn position
-        boolean lit = world.method_22339(pos) > 4;
+        // Require some light at the spawn position. method_22335 with a darkness of 0 reads the
+        // block and sky light as they stand, without subtracting the world's current sky
+        // darkening, so open ground counts as lit at midnight and in a storm just as at noon,
+        // while a dark cave stays dark. method_22339 would fold that darkening in and shut these
+        // flyers out of every open-sky position for the whole night.
+        boolean lit = world.method_22335(pos, 0) > 4;
         // Both flags are computed before the &&, so the light read at pos happens even when
-        // onSolid is false. The comparison is strict: method_22339 returning 4 fails and 5 passes.
+        // onSolid is false. The comparison is strict: method_22335 returning 4 fails and 5 passes.
         return onSolid && lit;
     }
 
